Whether a call belongs to the projected phone is decided only when a phone-state broadcast arrives. If projection starts or moves to another phone during a call, the audio manager keeps the old answer until the phone state next changes.

Callers holding the `CallReceiver` should be able to call `refreshCallStatus(context)` to have a ringing or ongoing call checked again against the current projected device. It should do nothing when no call is active. A status applied when the headset-client proxy connects must also reflect the latest known phone state, not the one that triggered the request. Existing broadcast handling should otherwise stay as it is.

`onReceive` reads `EXTRA_STATE` from the broadcast and either calls `setCallStatus` directly or, when `bluetoothHeadsetClient` is null, asks for a proxy first. For RINGING and OFFHOOK, `setCallStatus` evaluates `isProjectedPhone(context)` and passes the result to `AndroidAutoAudioManager`. That answer is therefore a snapshot taken at the moment of the broadcast or of the proxy connection.

The snapshot depends on something that can change independently of the phone state. The comment at the top of the file says that the addresses of connected devices with calls are compared with the `btAddress` of the current projected device. If the user answers a call and only then starts projecting that phone, no new phone-state broadcast follows, so nothing repeats the comparison. The audio manager goes on treating the call as foreign until it ends.

Repeating the check needs the last phone state, and the receiver does not keep it. The state lives only as the `stateStr` parameter, captured by the listener in `initBluetoothHeadset`. I will store it in a field, `lastCallState`, and only for RINGING, OFFHOOK and IDLE. A null or unknown state leaves the audio status alone today, so it should not overwrite the last state that meant something.

The field also settles a weakness in the capture itself. The listener passes its own `stateStr` to `setCallStatus` every time `onServiceConnected` runs for the headset-client profile. The platform probably keeps the listener registered when the Bluetooth service goes away and calls it again when the service returns. By then the captured state can be long out of date. A refresh that has to wait for the proxy would have the same problem if the call ended in the meantime, so `onServiceConnected` should read `lastCallState` instead.

Take a first broadcast of RINGING, followed by OFFHOOK and IDLE once the proxy is cached, and then a reconnect of the same listener. With the present lines the reconnect applies RINGING, so the audio manager receives true as the first argument of `setCallStatus` although the call is over. With the new lines it applies IDLE, and the manager receives `setCallStatus(false, false)`.

For the refresh itself, take an OFFHOOK broadcast that arrives while nothing is projected. It produces `setCallStatus(true, false)`, and today the second argument stays false for the rest of the call unless another broadcast or a proxy connection happens to come. If the phone then becomes the projected device and `refreshCallStatus` is called, `isProjectedPhone` runs again. Once the addresses match, the manager receives `setCallStatus(true, true)`. If the last state is IDLE, or no state has arrived yet, the method only logs and returns, because there is no call whose ownership could have changed.

I prefer an explicit method to having the receiver discover the change on its own. Polling the projected device would add a timer for an event that the connection code probably already knows about, and I would have to check whether `DeviceManagement` offers a callback before relying on one. The application already constructs `CallReceiver()` and holds it in a field, so a public method on the instance is reachable without touching the constructor or the broadcast registration. Whoever handles a projection change still has to call it, and that wiring is separate work.

When the proxy is missing, a refresh should take the same route as a broadcast: request the proxy and apply the state on connection. I will move that choice into `applyCallStatus`, which `onReceive` and the refresh both use. `initBluetoothHeadset` then has no use for a state parameter. RINGING and OFFHOOK currently have identical branches in `setCallStatus`, and the refresh needs the same notion of an active call, so one `isActiveCall` helper can serve all of them. The arguments and log text for both states stay the same.

Several requests can still be pending at once if broadcasts or refreshes arrive before the proxy does. Suppose RINGING and then IDLE arrive while no proxy is cached. Today the two listeners would apply a call and then its end. With the stored state both apply IDLE, so the end result is the same without the brief false call. One small consequence is that an unknown state arriving without a proxy still triggers a request, and the connection then reapplies the last known state. The fields are plain and unsynchronised, so the refresh belongs on the main thread, where the broadcast is normally delivered, and its comment should say so.

Tests should pin down that a refresh during OFFHOOK changes the second argument from false to true after the projected device changes, and that a refresh after IDLE or before any broadcast does not call the audio manager. They should also cover a listener that connects again after IDLE, expecting `setCallStatus(false, false)`, and a refresh without a proxy, expecting the status only once `onServiceConnected` has run. A null state between OFFHOOK and a refresh should not prevent the refresh from working.

@@ -1,8 +1,10 @@
 /*
  * Turns phone-state broadcasts into call status for AndroidAutoAudioManager, noting whether the
  * call belongs to the phone currently being projected. On the first broadcast there is no
- * headset-client proxy yet, so one is requested and the state is applied once the proxy connects.
- * Later broadcasts use the cached proxy directly. To match the projected phone, the addresses of
+ * headset-client proxy yet, so one is requested and the latest known state is applied once the
+ * proxy connects. Later broadcasts use the cached proxy directly. refreshCallStatus repeats the
+ * check for a call in progress, for use when the projected device changes without a broadcast.
+ * To match the projected phone, the addresses of
  * connected devices that have calls are compared with the btAddress of DeviceManagement's current
  * projected device.
  */
@@ -35,26 +37,57 @@
         LogUtils.d(TAG, "onReceive action = $action")
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED == action) {
             val stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-            // Without a proxy, stateStr is captured by the listener closure and applied when the
-            // proxy connects, so the first broadcast's state is not dropped.
-            if (bluetoothHeadsetClient != null) {
-                setCallStatus(context, stateStr)
-            } else {
-                initBluetoothHeadset(context, stateStr)
+            // A null or unknown state says nothing about the call, so the last known one is kept.
+            if (isActiveCall(stateStr) || TelephonyManager.EXTRA_STATE_IDLE == stateStr) {
+                lastCallState = stateStr
             }
+            applyCallStatus(context, stateStr)
         }
     }
 
     private var bluetoothHeadsetClient: BluetoothHeadsetClient? = null
 
-    private fun initBluetoothHeadset(context: Context, stateStr: String?) {
+    /** The last RINGING, OFFHOOK or IDLE state received, or null before the first one. */
+    private var lastCallState: String? = null
+
+    /**
+     * Checks a ringing or ongoing call against the projected device again and reports the result.
+     * Call it on the main thread when the projected device changes. Does nothing when the last
+     * known state is not an active call.
+     */
+    fun refreshCallStatus(context: Context) {
+        val stateStr = lastCallState
+        if (!isActiveCall(stateStr)) {
+            LogUtils.d(TAG, "refreshCallStatus no active call, state = $stateStr")
+            return
+        }
+        applyCallStatus(context, stateStr)
+    }
+
+    private fun isActiveCall(stateStr: String?): Boolean {
+        return TelephonyManager.EXTRA_STATE_RINGING == stateStr
+                || TelephonyManager.EXTRA_STATE_OFFHOOK == stateStr
+    }
+
+    private fun applyCallStatus(context: Context, stateStr: String?) {
+        // Without a proxy, the listener applies lastCallState when the proxy connects, so the
+        // first broadcast's state is not dropped.
+        if (bluetoothHeadsetClient != null) {
+            setCallStatus(context, stateStr)
+        } else {
+            initBluetoothHeadset(context)
+        }
+    }
+
+    private fun initBluetoothHeadset(context: Context) {
         if (bluetoothHeadsetClient == null) {
             val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             mBluetoothAdapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                     if (profile == HEADSET_CLIENT) {
                         bluetoothHeadsetClient = proxy as BluetoothHeadsetClient
-                        setCallStatus(context, stateStr)
+                        // The state may have changed since the proxy was requested.
+                        setCallStatus(context, lastCallState)
                     }
                 }
 
@@ -103,11 +136,7 @@
     private fun setCallStatus(context: Context, stateStr: String?) {
         // RINGING and OFFHOOK both report an active call. IDLE reports no call without checking
         // devices. A null or unknown state leaves the audio status untouched.
-        if (TelephonyManager.EXTRA_STATE_RINGING == stateStr) {
-            val isProjectedPhone = isProjectedPhone(context)
-            AndroidAutoAudioManager.get().setCallStatus(true, isProjectedPhone)
-            LogUtils.d(TAG, "isCall true  isProjectedPhone $isProjectedPhone")
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK == stateStr) {
+        if (isActiveCall(stateStr)) {
             val isProjectedPhone = isProjectedPhone(context)
             AndroidAutoAudioManager.get().setCallStatus(true, isProjectedPhone)
             LogUtils.d(TAG, "isCall true  isProjectedPhone $isProjectedPhone")
